The app can check for updates, but this API offers no proper way to fetch a file. The only call that accepts an arbitrary URL is the raw get in ISystem, and it hands the response to a converter and returns an untyped object, which is no use for a package or a document.

We want to download a URL straight to a file on disk without holding it all in memory, with progress along the way. Failed or cancelled downloads must not leave a partial file or damage an existing one. Existing calls stay as they are.

ISystem has exactly one method that takes a full URL, namely get with an @Url parameter, and its return type is Call<Any>. With that type, Retrofit asks the configured converter to turn the response body into some object. That suits a JSON endpoint whose shape nobody has described, but it does not suit a file. The header comment says the converter comes from whatever Retrofit instance creates the service, so this file cannot promise anything about what Any will be.

Take a binary file of 600000 bytes. Under the present lines, get(url) yields a Call<Any>, and executing it makes the converter parse those bytes. A JSON converter probably throws on the first unexpected byte. Even a converter that tolerated the content would return an in-memory object, with no progress and no file. The caller would have to leave Retrofit and build a separate HTTP request.

Changing the return type of get would be the shortest route, but it would break any code that relies on Call<Any> today. So get keeps its signature, and a second method named download stands next to it. It also takes an @Url string, but it is declared as Observable<ResponseBody>. Retrofit handles ResponseBody with its own built-in converter, so the JSON converter never sees the bytes.

The @Streaming annotation matters as much as the type. Without it, Retrofit reads the whole ResponseBody into a buffer before handing it over, so a large package would sit in memory and progress would only measure a copy from memory to disk. With it, the body arrives while the connection is still open, and each read pulls from the network. The cost is that whoever receives the body must read it off the main thread and close it.

That obligation is easy to get wrong at a call site. If a caller adds observeOn(mainThread) and reads the stream in onNext, Android rejects the network access. I therefore do not want to stop at the bare endpoint. An extension function on API.ISystem, downloadTo, does the reading inside the Observable chain, on the thread where the response is delivered. Callers then only observe small progress values, which are safe to move to the main thread.

I make it an extension at the end of the file rather than a method with a body inside the interface. Retrofit builds a proxy from the interface methods and expects HTTP annotations on them, and Kotlin default methods in interfaces depend on compiler settings. A top-level extension avoids both questions, and the service interface stays purely declarative.

Progress goes into a small data class, DownloadProgress, with done and total. The total comes from contentLength(), which is -1 when the server does not announce a size, so the percent property returns -1 in that case instead of dividing by a meaningless number. An announced size of zero takes the same branch, which also avoids a division by zero. A caller can show an indeterminate bar whenever percent is negative.

Emitting an item for every 8192-byte buffer would flood the main thread on a large file, because observeOn queues everything it receives. I report only when at least PROGRESS_STEP bytes, that is 262144, have been written since the last report, and once more at the end. For the 600000-byte file, if every read fills the buffer, the items carry 262144, 524288 and 600000, with percent values of 43, 87 and 100. A file of 5000 bytes gives a single item with done at 5000. When the size is an exact multiple of the step, the last value appears twice, which is harmless, and the final item still means the file is in place.

The bytes first go to a sibling file with the suffix .part, which is renamed to the target only after the stream has ended normally. An older file at the target path therefore survives a failed attempt. If renameTo returns false, I throw an IOException, which lands in the same catch block as a network error. The .part file is deleted before the error is emitted. That order matters, because a retry operator may resubscribe on another thread as soon as it sees the error, and a late delete could remove the file the new attempt is writing.

Cancellation needs care in RxJava 2. Disposing the subscription should cancel the call, and a blocked read then fails with an IOException. If that exception goes to an emitter that is already disposed, RxJava passes it to its global error handler, which usually crashes an Android app. The catch block therefore checks isDisposed before calling onError. The copy loop checks the same flag, so a disposal between two reads also stops the work and removes the partial file.

For the same reason I join the two steps with concatMap and not flatMap. On disposal, concatMap disposes the inner source before the upstream one, so the emitter is already marked when the call is cancelled. flatMap does it the other way round, which leaves a short window where the read error reaches an emitter that still looks active. There is only ever one body, so ordering and concurrency play no other role in this choice.

I considered resuming partial downloads with a Range header. It would save traffic, but joining bytes from two requests is only safe if the remote file has not changed, and that requires storing a validator such as an ETag. Nothing in this interface suggests the server supports that, so each attempt starts from zero, and outputStream() truncates any stale .part file left by a killed process. Two simultaneous downloads to the same target would share a .part file, so callers have to avoid that.

Callers do need to treat the result differently from the wrapped endpoints. The user model, for example, composes loginWx with transformer() and subscribes a BaseObserver for ObjectRes<String>. A download has no ObjectRes around it, so that observer does not fit, and whether transformer() can be reused for its scheduling still has to be checked. The KDoc therefore tells callers to subscribe on a background scheduler. It also remains to be checked that no logging interceptor buffers entire bodies, since that would defeat streaming.

Tests can run against a local mock HTTP server and a temporary directory. They should pin that the target holds the exact bytes after completion and that the last item has done equal to the file size. A response cut off halfway must give an error, leave an existing target untouched and leave no .part file. Disposing after the first item must also remove the .part file, without any call to the global RxJava error handler. A chunked response should report total and percent as -1, and an HTTP 404 should surface as an error with nothing written.

@@ -2,7 +2,9 @@
  * Declares Retrofit service interfaces, one nested interface per backend area, whose methods map
  * HTTP verbs and paths to calls. Most return an RxJava Observable of ObjectRes or ArrayRes
  * wrapping the payload, so a request is only sent when something subscribes; the raw get returns a
- * Retrofit Call instead. Paged lists share one shape: page and size as path segments plus a
+ * Retrofit Call instead, and download returns the unconverted response body, which the downloadTo
+ * extension at the end of this file saves to disk while reporting progress.
+ * Paged lists share one shape: page and size as path segments plus a
  * QueryMap for filters. Writes mostly send a Map as the request body, serialized by whatever
  * converter the creating Retrofit instance has, which also supplies the base URL and call adapter.
  */
@@ -38,6 +40,7 @@
 import com.calvolin.mm.vo.topic.TopicVo
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -50,7 +53,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
  * Asks Kotlin not to emit wildcards such as ? extends in the generated Java signatures, because
@@ -82,6 +88,17 @@
         @GET
         fun get(@Url url: String): Call<Any>
 
+        /**
+         * 文件下载
+         *
+         * The body is streamed, not buffered in memory, and has no ObjectRes wrapper. Whoever
+         * receives it must read it off the main thread and close it; downloadTo does both and is
+         * the usual way to call this.
+         */
+        @Streaming
+        @GET
+        fun download(@Url url: String): Observable<ResponseBody>
+
         //Banner
         @GET("/banner/{type}")
         fun banners(@Path("type") type: Int): Observable<ObjectRes<PageVo<BannerVo>>>
@@ -619,3 +636,70 @@
     }
 
 }
+
+//每写入这么多字节上报一次进度
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * State of a running download: done is the number of bytes written so far, total the announced
+ * size, or -1 if the server does not announce one.
+ */
+data class DownloadProgress(val done: Long, val total: Long) {
+    /**
+     * 0 to 100, or -1 while the total size is unknown.
+     */
+    val percent: Int
+        get() = if (total > 0) (done * 100 / total).toInt() else -1
+}
+
+/**
+ * 下载文件到 target
+ *
+ * Subscribe on a background scheduler: the file is written on the thread that delivers the
+ * response. The last item is emitted once target is in place. Until then the bytes are kept in a
+ * sibling ".part" file, which is removed on failure or disposal, so an existing target is only
+ * replaced by a complete download. Do not run two downloads to the same target at once.
+ */
+fun API.ISystem.downloadTo(url: String, target: File): Observable<DownloadProgress> =
+    // concatMap在取消时先dispose内层，再取消请求，避免读取异常被抛到全局
+    download(url).concatMap { body -> saveBody(body, target) }
+
+private fun saveBody(body: ResponseBody, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val part = File(target.path + ".part")
+        try {
+            val total = body.contentLength()
+            var done = 0L
+            var reported = 0L
+            body.byteStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        done += count
+                        if (done - reported >= PROGRESS_STEP) {
+                            emitter.onNext(DownloadProgress(done, total))
+                            reported = done
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (emitter.isDisposed) {
+                part.delete()
+            } else {
+                if (!part.renameTo(target)) {
+                    throw IOException("无法保存文件: ${target.path}")
+                }
+                emitter.onNext(DownloadProgress(done, total))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // 先删除临时文件再通知错误，否则重试可能与删除冲突
+            part.delete()
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
